When calendar permission is refused, a web page calling the add, cancel or check action often gets no answer. This happens when the permission can still be asked for again, when no dialog can be shown, or when the dialog is dismissed by touching outside it. A user sent to the app settings also gets nothing on returning, even after granting the permission. Every refused request should end in the existing denial message, also when the plugin's context is not an activity. Returning from settings with the permission granted should carry out the original action. Cancel and check should treat rationale requests as add does.

The calendar actions are callback-based, so the page can only move on once its WVCallBackContext hears something. On the refusal side, only one path in the present code does that: the cancel button of the dialog, which reaches onDenyCalendarPermission and calls context?.d with the denial text. The other ways out of a refusal simply end.

handleDeniedPermissions shows most of the gap. It returns silently for an empty array. It also falls out of the loop silently when shouldShowRequestPermissionRationale is true for every permission, and its own comment says that nothing happens then. If the activity is finishing or is not a FragmentActivity, the dialog is skipped and the method returns without touching context.

The dialog has two gaps of its own. It can be dismissed by touching outside it, but nothing listens for that, so neither button handler runs and the page keeps waiting. The confirm button calls openAppSettings and then forgets the call. A user who goes to settings, grants the permission and comes back finds that the reminder was never added, and has to trigger the action again.

Take an add request where READ_CALENDAR is denied but may be asked for again. Under the present lines the loop sees a true rationale result, continues, runs out of elements and returns, so the callback gets nothing. With the new lines the same input reaches the end of the loop and replyPermissionDenied calls d with "calendar perssion denied by the user". That is exactly what the page receives today when the user presses the cancel button.

I keep that text character for character, including its misspelling, because pages may compare against it. The string moves into replyPermissionDenied, and onDenyCalendarPermission uses that function too, so there is one wording for every refusal. I do not introduce a new returnCode: a page that already handles the refusal from the dialog then handles the other refusals with no change.

For the trip to settings, the simplest fix would be to send the denial as soon as the user confirms. That would end the wait, but it would be wrong for the user who is about to grant the permission, and the original action would still be lost. Waiting for the return is better, because only then is the outcome known. The new SettingsReturnWatcher registers as Application.ActivityLifecycleCallbacks, ignores every activity except its host, and reacts when the host resumes.

I considered using the result of the settings activity instead. A settings screen gives no useful result for this, and routing a result back would depend on how the container forwards it to plugins, which would have to be checked. The lifecycle callbacks are plain platform API and need only the activity that the dialog already holds. On resume the watcher checks each denied permission with ActivityCompat.checkSelfPermission, so the decision rests on the real permission state.

As a second example, suppose WRITE_CALENDAR is permanently denied on a check request and the user presses the confirm button, grants the permission and returns. Today the settings screen opens and nothing follows. With the new lines the watcher sees the host resume, unregisters itself, finds the permission granted and calls the listener's own onPermissionGranted, which submits checkPlanInCalendar. If the user returns without granting it, the page gets the denial text. Reusing onPermissionGranted means that the resumed action follows the same route as a direct grant.

The watcher must not leak or answer twice. Both of its terminal paths unregister it before anything else, so it produces one outcome at most. If the host is destroyed before it resumes, for example because it is recreated after a rotation, the watcher answers with the denial. In that case the permission may in fact have been granted, but the page that asked belongs to the destroyed activity, so resuming its action would serve nobody. I start the watcher only after openAppSettings returns, so an exception from a failed launch leaves nothing registered.

Dismissing the dialog from a button does not count as cancelling it on Android, so the new cancel listener does not fire after onDenyCalendarPermission or openAppSettings call dismiss. It fires on an outside touch and on the back key, which are the two ways of leaving without choosing. PicturePermissionDialog is presumably an ordinary Dialog here, since it already takes setCanceledOnTouchOutside and show.

The listeners need attention as well. The one in addCalendarPlan overrides onShowRationale and treats it as a denial, while those for cancel and check leave it to SimplePermissionListener, whose own handling probably does not answer the page. I give both the same override, with the same dispatch id that the add listener uses. All the refusal callbacks then go through finishDeniedRequest, which also replaces the hard cast of mContext to Activity. A context that is not an activity gets the denial text where it currently causes an exception.

It would be tempting to merge the three listeners into one shared object, because they are now nearly identical. I leave them where they are, because CalendarPlanTask refers to MovieCalendarPlugin$cancelCalendarPlan$1 by name. Moving the listener, or declaring a lambda before it in that method, could shift that class name. The new lambdas sit inside the listener's methods, so the listener stays the first anonymous class in cancelCalendarPlan.

showCalendarPermissionDialog and handleDeniedPermissions are public, so their new parameters come last, have defaults and carry @JvmOverloads. A caller that passes the old arguments still compiles, and after a settings trip with an empty permission array the default onGranted does nothing, as today. The arguments given to surgeon$dispatch also keep their present shape, since whatever receives them probably expects those arrays. One assumption remains to be checked: that PermissionUtil reports a request through only one listener callback. If it called both onShowRationale and onPermissionDenied, the page would hear the denial twice.

Tests should pin down one answer per refusal: an empty array, only permissions that can be asked for again, a finishing activity, a context that is not an activity, and an outside touch on the dialog. For the settings path they should resume the host once with the permission granted and once without it, and then resume it again to show that nothing more is sent. Resuming a different activity should have no effect, and destroying the host should give the denial. The cancel and check listeners each need a case for onShowRationale.

@@ -4,16 +4,21 @@
  * calendar permission. On grant, the handler submits a companion worker to TaskExecutor, which
  * reads or writes the calendar through CalendarUtil. On denial, the handler passes the denied
  * permissions to handleDeniedPermissions, which may show a dialog that leads to the app settings
- * screen. The workers share state through MovieCacheSet, which maps a plan's eventUid to its
+ * screen. A refusal always ends in an answer to the page: either the denial message or, when the
+ * user grants the permission in the settings and comes back, the result of the original action.
+ * The workers share state through MovieCacheSet, which maps a plan's eventUid to its
  * calendar event id, with -1 meaning no record: add writes it, cancel resets it and check reads
  * it.
  */
 package com.taobao.movie.android.common.h5windvane.plugin
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVResult
 
@@ -42,12 +47,21 @@
 class MovieCalendarPlugin : GalveMexApiPlugin() {
     companion object {
         /**
-         * Read at the start of every method below. Only when InstrumentAPI.support accepts the id
-         * given with it is the call handed to surgeon$dispatch with the method's arguments, and
-         * the method's own body is then skipped.
+         * Read at the start of the methods below, except replyPermissionDenied,
+         * finishDeniedRequest and the members of SettingsReturnWatcher. Only when
+         * InstrumentAPI.support accepts the id given with it is the call handed to
+         * surgeon$dispatch with the method's arguments, and the method's own body is then skipped.
          */
         @Transient
         private var `$surgeonFlag` : ISurgeon? = null
+
+        /**
+         * Answers a call that ends without calendar permission. Every refusal uses this one
+         * message, so a page needs to handle only one kind of denial.
+         */
+        private fun replyPermissionDenied(context: WVCallBackContext?) {
+            context?.d("calendar perssion denied by the user")
+        }
 
         @JvmStatic
         fun addPlanToCalendar(planJson: JSONObject, context: WVCallBackContext?,plugin:MovieCalendarPlugin) {
@@ -205,11 +219,20 @@
         /**
          * 展示权限拒绝的弹框
          * @param context 回调对象
+         * @param deniedPermissions 被拒绝的权限，从设置页返回后重新检查
+         * @param onGranted 从设置页返回且权限已授予时执行
          */
-        fun showCalendarPermissionDialog(activity: Activity, context: WVCallBackContext?) {
-            // Builds the calendar-permission dialog, which the user can also dismiss by touching
-            // outside it. Cancel goes to onDenyCalendarPermission and confirm goes to
-            // openAppSettings. handleDeniedPermissions calls this on the UI thread.
+        @JvmOverloads
+        fun showCalendarPermissionDialog(
+                activity: Activity,
+                context: WVCallBackContext?,
+                deniedPermissions: Array<out String?> = emptyArray<String>(),
+                onGranted: () -> Unit = {}
+        ) {
+            // Builds the calendar-permission dialog. Cancel goes to onDenyCalendarPermission, and
+            // leaving the dialog by an outside touch or the back key gives the page the same
+            // denial message. Confirm goes to openAppSettings, and a SettingsReturnWatcher then
+            // finishes the call. handleDeniedPermissions calls this on the UI thread.
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "9")) {
                 surgeon!!.`surgeon$dispatch`("9", arrayOf(activity, context))
@@ -229,7 +252,15 @@
                         dialog,
                         which
                 )
+                // Started only after the settings screen was launched, so a failed launch leaves
+                // no watcher registered.
+                SettingsReturnWatcher(activity, context, deniedPermissions, onGranted).start()
             })
+            // Both buttons dismiss the dialog, which does not count as a cancel. This runs only
+            // when the user leaves the dialog without choosing a button.
+            permissionDialog.setOnCancelListener {
+                replyPermissionDenied(context)
+            }
             permissionDialog.show()
         }
 
@@ -265,21 +296,30 @@
             // Dismisses the dialog and sends the denial message to the callback's d, so the page
             // is not left without an answer.
             dialog.dismiss()
-            context?.d("calendar perssion denied by the user")
+            replyPermissionDenied(context)
         }
 
         // 只要有一个权限不再展示申请理由，就弹框引导用户去设置
-        fun handleDeniedPermissions(ctx: MovieCalendarPlugin, ss: Array<out String?>, activity: Activity, context: WVCallBackContext?) {
+        @JvmOverloads
+        fun handleDeniedPermissions(
+                ctx: MovieCalendarPlugin,
+                ss: Array<out String?>,
+                activity: Activity,
+                context: WVCallBackContext?,
+                onGranted: () -> Unit = {}
+        ) {
             // Scans the denied permissions in order. The first one for which
             // shouldShowRequestPermissionRationale is false triggers the settings dialog once, and
-            // the method returns. If every permission can still show a rationale, nothing happens.
+            // the method returns. In every case without a dialog the page gets the denial message.
+            // onGranted runs if the user grants the permissions in the settings and comes back.
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "5")) {
                 surgeon!!.`surgeon$dispatch`("5", arrayOf(ctx,ss,activity,context))
                 return
             }
-            // An empty array means there is nothing to handle.
+            // An empty array names no permission to ask for, but the request was still refused.
             if (ss.isEmpty()) {
+                replyPermissionDenied(context)
                 return
             }
             for (s in ss) {
@@ -295,16 +335,22 @@
                     surgeon1!!.`surgeon$dispatch`("6", arrayOf(ctx,activity,context))
                     return
                 }
-                // A finishing activity or one that is not a FragmentActivity gets no dialog. The
-                // return below still ends the scan after the first such permission.
+                // A finishing activity or one that is not a FragmentActivity gets no dialog, so
+                // the page is answered directly. The return below still ends the scan after the
+                // first such permission.
                 if (!activity.isFinishing && activity is FragmentActivity) {
                     activity.runOnUiThread {
-                       showCalendarPermissionDialog(activity,context)
-                    }
-                }
-
-                return
-            }
+                        showCalendarPermissionDialog(activity, context, ss, onGranted)
+                    }
+                } else {
+                    replyPermissionDenied(context)
+                }
+
+                return
+            }
+            // Every denied permission can be asked for again by a later call, so no dialog is
+            // needed, but this call is over.
+            replyPermissionDenied(context)
         }
     }
 
@@ -341,12 +387,8 @@
                         surgeon!!.`surgeon$dispatch`("1", arrayOf(this, deniedPermissions))
                         return
                     }
-                    // mContext must be an Activity here, or the cast throws.
-                    handleDeniedPermissions(
-                            this@MovieCalendarPlugin,
-                            deniedPermissions,
-                            mContext as Activity,context
-                    )
+                    // A grant made later in the settings takes the same route as a direct grant.
+                    finishDeniedRequest(deniedPermissions, context) { onPermissionGranted() }
                 }
 
                 // A rationale request goes down the same path as a denial, so it may also lead to
@@ -357,11 +399,7 @@
                         surgeon!!.`surgeon$dispatch`("3", arrayOf(this, deniedPermissions))
                         return
                     }
-                    handleDeniedPermissions(
-                            this@MovieCalendarPlugin,
-                            deniedPermissions,
-                            mContext as Activity,context
-                    )
+                    finishDeniedRequest(deniedPermissions, context) { onPermissionGranted() }
                 }
             }, ResHelper.getString3(R.string.permission_request_des_calender_add_remind_festal))
             return true
@@ -369,9 +407,9 @@
     }
 
     private fun cancelCalendarPlan(context: WVCallBackContext?, params: String?): Boolean {
-        // Unlike the add handler, a null plan is answered through c with returnCode 10001. No
-        // onShowRationale override is given, so the rationale case falls back to
-        // SimplePermissionListener's own handling.
+        // Unlike the add handler, a null plan is answered through c with returnCode 10001. The
+        // permission callbacks behave as they do for add, so a rationale request is handled like
+        // a denial.
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "3")) {
             return surgeon!!.`surgeon$dispatch`("3", arrayOf(this, params, context)) as Boolean
@@ -398,11 +436,17 @@
                         surgeon!!.`surgeon$dispatch`("1", arrayOf(this, deniedPermissions))
                         return
                     }
-                    handleDeniedPermissions(
-                            this@MovieCalendarPlugin,
-                            deniedPermissions,
-                            mContext as Activity,context
-                    )
+                    finishDeniedRequest(deniedPermissions, context) { onPermissionGranted() }
+                }
+
+                // Same path as a denial, so the page is answered here too.
+                override fun onShowRationale(deniedPermissions: Array<out String>) {
+                    val surgeon = `$surgeonFlag`
+                    if (InstrumentAPI.support(surgeon, "3")) {
+                        surgeon!!.`surgeon$dispatch`("3", arrayOf(this, deniedPermissions))
+                        return
+                    }
+                    finishDeniedRequest(deniedPermissions, context) { onPermissionGranted() }
                 }
             }, ResHelper.getString3(R.string.permission_request_des_calender_cancel_remind_festal))
 
@@ -438,11 +482,17 @@
                         surgeon!!.`surgeon$dispatch`("1", arrayOf(this, deniedPermissions))
                         return
                     }
-                    handleDeniedPermissions(
-                            this@MovieCalendarPlugin,
-                            deniedPermissions,
-                            mContext as Activity,context
-                    )
+                    finishDeniedRequest(deniedPermissions, context) { onPermissionGranted() }
+                }
+
+                // Same path as a denial, so the page is answered here too.
+                override fun onShowRationale(deniedPermissions: Array<out String>) {
+                    val surgeon = `$surgeonFlag`
+                    if (InstrumentAPI.support(surgeon, "3")) {
+                        surgeon!!.`surgeon$dispatch`("3", arrayOf(this, deniedPermissions))
+                        return
+                    }
+                    finishDeniedRequest(deniedPermissions, context) { onPermissionGranted() }
                 }
             }, ResHelper.getString3(R.string.permission_request_des_calender_add_remind_festal))
 
@@ -451,6 +501,91 @@
         }
     }
 
+
+    /**
+     * Common end of a refused permission request for all three actions.
+     * @param onGranted carries out the original action if the user grants the permission in the
+     * settings
+     */
+    private fun finishDeniedRequest(
+            deniedPermissions: Array<out String>,
+            context: WVCallBackContext?,
+            onGranted: () -> Unit
+    ) {
+        // Without an Activity there is neither a rationale check nor a dialog, so the page gets
+        // the denial message at once.
+        val activity = mContext as? Activity
+        if (activity == null) {
+            replyPermissionDenied(context)
+            return
+        }
+        handleDeniedPermissions(this, deniedPermissions, activity, context, onGranted)
+    }
+
+    /**
+     * Waits until the user comes back from the settings screen to the host activity and then
+     * finishes the bridge call that opened it. With all denied permissions granted, onGranted
+     * runs. Otherwise the page gets the denial message. The watcher unregisters itself before
+     * either outcome, so it finishes a call only once.
+     */
+    private class SettingsReturnWatcher(
+            private val host: Activity,
+            private val context: WVCallBackContext?,
+            private val deniedPermissions: Array<out String?>,
+            private val onGranted: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun isGranted(): Boolean {
+            return deniedPermissions.all {
+                it != null && ActivityCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Other activities of the app may resume first. Only the host ends the wait.
+            if (activity !== host) {
+                return
+            }
+            stop()
+            if (isGranted()) {
+                onGranted()
+            } else {
+                replyPermissionDenied(context)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed host never resumes, so the wait ends here and the activity is released.
+            if (activity !== host) {
+                return
+            }
+            stop()
+            replyPermissionDenied(context)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     override fun execute(action: String?, params: String?, context: WVCallBackContext?): Boolean {
         // An action name that matches no branch leaves result false. Each known action returns its
